On another user's profile page, tapping the "next" card or pulling to refresh flips to a different user. There is no way back: the back button and the system back key both close the whole page, so someone who skips past a profile they liked cannot return to it. The field comment already speaks of both previous and next user, but only "next" exists. Back should step through the profiles already viewed on this page, most recent first, and only close the page once none are left. The list of remembered profiles should stay small.

Today the page keeps a single `targetUserId`, the user being shown, and a `pendingUserId`, the suggested next user that request 110 delivers through `bindNextUser`. `refreshPage` reloads the page for `pendingUserId`. It is reached from the next-right card and from `onRefresh`. When request 111 comes back and a profile is already on screen, the flip animation runs. In its `onAnimationEnd` the new `personalHome` is parsed and `targetUserId` is overwritten with the new user's id. The previous id is thrown away at that point. The back button case in `onClick` simply calls `finish()`. The field comment "用户简历上/下一位" names both directions, but only the forward one is implemented.

The fix is a short history of the user ids this page has shown, kept as a `List<Long>` that `initData` fills next to the other lists. I considered pushing the current id inside `refreshPage`, before the request goes out. That is the wrong moment. If request 111 fails, or returns a non-zero code, the page still shows the old user, and the history would hold a duplicate of the profile already on screen. The only place where the shown user really changes is `onAnimationEnd`, just before `targetUserId` is reassigned. So the history is recorded there, in a small `rememberViewedUser(Long)` helper. It gets the new id and compares it with the outgoing `targetUserId`. It stores the outgoing id only when the two differ, so reloading the same person adds nothing.

Going back needs care for the same reason. If I popped the last id as soon as back is pressed and the load then failed, that profile would be lost from the history for good. So `goBackToPreviousUser` only peeks at the last entry, sets a `navigatingBack` flag and calls `loadHomePage` with that id, after `stopPlayers()` and a scroll to the top, the same way `refreshPage` prepares the page. When the response flips the page, `rememberViewedUser` sees the flag. It clears the flag and removes the last entry instead of appending the outgoing id. The step backwards therefore does not record a new forward step. On failure the flag has to be cleared while the list stays as it is. That happens in two places. The first is the `retCode != 0` branch of case 111, next to the existing `showToast` and before `swipeRefreshLayout.stopRefresh()`. The second is `onDataFailed` when `requestType == 111`. Other request types leave the flag alone, because a failed album or next-user fetch says nothing about whether the profile changed.

The method returns a boolean: true when it started or is already running a backward load, false when the history is empty. The back-button case then becomes "go back, or else `finish()`". An `onBackPressed` override uses the same rule and falls through to `super.onBackPressed()`. With an empty history both behave exactly as they do today, so a page opened straight from a notification or the chat list still closes on the first back. Those entry points use `intent.setClass(context, OtherHomePageActivity.class)` and pass only the user id, so nothing there changes.

If back is pressed again while a backward load is still in flight, I return true without starting a second request. Starting one would load the same entry again, because nothing has been removed yet. The press is swallowed so the page does not close in the middle of a transition. `showCustomLoading` probably covers the page during the request and blocks most such taps anyway. The guard does not depend on that.

The history is capped at 20 entries. Once it grows past that, the oldest entry is dropped. One long browsing session on this page could otherwise hold an unbounded list, and nobody will press back twenty times to reach the first profile. The list holds only ids, never parsed homes, so each step back issues a fresh 111 request. That also means the previous profile comes back with current data instead of a stale copy.

Here is a concrete run. The page opens for user 100, and request 110 suggests 200. Under the present lines, tapping the next card flips to 200, and back then closes the page. Under the new lines, the flip's `onAnimationEnd` calls `rememberViewedUser(200)`. Since 100 differs from 200, the history becomes [100]. Back reads 100, sets `navigatingBack` and loads it. The flip to 100 removes that entry, so the history is [], and a second back finishes the activity. In a second case the page shows 200 with history [100], and the user presses back while the network is down. `onDataFailed(111)` clears the flag, the history is still [100], the page still shows 200, and the next back press tries 100 again.

The first load is unaffected. The `personalHome == null` branch never touches the history, so the initial user is not recorded as a "previous" of itself. `redirectIfSelf` runs before any history exists. A pull-to-refresh goes through `refreshPage` just like the card, so it also counts as a forward step and is recorded when its flip finishes.

One leftover interaction I accept is this. A backward load resets `pendingUserId` through the usual `loadNextUser` call inside `loadHomePage`. The "next" suggestion after going back is therefore whatever request 110 returns then, not the user we came back from. That matches how the card behaves today, since every load asks for a fresh suggestion. A forward tap after going back simply records the current user again and continues from there.

No new imports are needed, because `List` and `ArrayList` are already used for the other page lists. `List.remove(int)` is called with an index, `viewedUserIds.size() - 1` or `0`, so the index overload is the one chosen and not the object overload. The stored values are `Long`, compared with `equals`, which matches how `redirectIfSelf` already compares `targetUserId`. No server request, extra key or saved preference changes.

A test should pin down several points. A forward flip records exactly the outgoing id. A reload of the same id records nothing. Back on an empty history finishes the page. Back with one entry loads that id and empties the history only after a successful response. A failed 111 response leaves the history as it was and clears the flag. A second back press during an in-flight backward load sends no second request. The twenty-first forward step evicts the oldest id.

@@ -106,6 +106,10 @@
 	/****** 用户简历上/下一位****/
 	private long pendingUserId;
 	private ConcurrentHashMap<String, Object> greetCache;
+	/****** 已浏览用户记录，用于返回上一位 ****/
+	private static final int MAX_VIEWED_HISTORY = 20;
+	private List<Long> viewedUserIds;
+	private boolean navigatingBack;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,7 @@
 		favorableList = new ArrayList<>();
 		talkHistoryList = new ArrayList<>();
 		picList = new ArrayList<>();
+		viewedUserIds = new ArrayList<>();
 	}
 
 	private void updateTalkButtons() {
@@ -408,7 +413,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.yh_other_user_homepage_back_btn:
-				finish();
+				// 有浏览记录时返回上一位，否则关闭页面
+				if (!goBackToPreviousUser()) {
+					finish();
+				}
 				break;
 				
 			case R.id.yh_other_user_homepage_voice_intro_btn: // 点击播放语音录制
@@ -513,6 +521,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							personalHome = JsonParser.parseOtherPersonalHome(homeJson);
+							rememberViewedUser(personalHome.getUser().getUserId());
 							targetUserId = personalHome.getUser().getUserId();
 							targetUser = personalHome.getUser();
 							RongUserHelper.refreshUserInfo(new UserInfo(targetUserId + "",
@@ -523,6 +532,7 @@
 				}
 				
 			} else {
+				navigatingBack = false;
 				showToast(response.getJson().optString(StringDecoder.decode("")));
 			}
 			swipeRefreshLayout.stopRefresh();
@@ -558,6 +568,10 @@
 	@Override
 	public void onDataFailed(int requestType) {
 		super.onDataFailed(requestType);
+		if (requestType == 111) {
+			// 加载失败，保留浏览记录
+			navigatingBack = false;
+		}
 		swipeRefreshLayout.stopRefresh();
 	}
 
@@ -665,6 +679,53 @@
 		stopPlayers();
 		scrollView.scrollTo(0, 0);
 		loadHomePage(pendingUserId);
+	}
+
+	/**
+	 * 返回上一位浏览过的用户
+	 * @return 有可返回的记录时返回true
+	 */
+	private boolean goBackToPreviousUser() {
+		if (navigatingBack) {
+			// 正在返回中，忽略重复点击
+			return true;
+		}
+		if (viewedUserIds.isEmpty()) {
+			return false;
+		}
+		long previousUserId = viewedUserIds.get(viewedUserIds.size() - 1);
+		navigatingBack = true;
+		stopPlayers();
+		scrollView.scrollTo(0, 0);
+		loadHomePage(previousUserId);
+		return true;
+	}
+
+	/**
+	 * 页面切换到新用户时记录当前用户，返回时移除最后一条记录
+	 */
+	private void rememberViewedUser(Long nextUserId) {
+		if (navigatingBack) {
+			navigatingBack = false;
+			if (!viewedUserIds.isEmpty()) {
+				viewedUserIds.remove(viewedUserIds.size() - 1);
+			}
+			return;
+		}
+		if (targetUserId == null || targetUserId.equals(nextUserId)) {
+			return;
+		}
+		viewedUserIds.add(targetUserId);
+		if (viewedUserIds.size() > MAX_VIEWED_HISTORY) {
+			viewedUserIds.remove(0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackToPreviousUser()) {
+			super.onBackPressed();
+		}
 	}
 
 	// 获取星座
